The seller's product list always pages through the whole range: every request asks for a full page, and loading goes on until a page comes back short, the expected count equals one page, or the fixed page cap of 100 is met. A host that wants only a short selection cannot ask for one.

Let the host set `maxProducts` on the fragment, so that the list never loads more than that many products and stops paging there. When the seller has more, the count label should read like "25 of 57 Products". Without a value, everything behaves as it does today.

The size of this list is currently decided by the server data and by constants, never by the host. Both request builders set `limit = pageSize`, and both page handlers put a new placeholder footer after a full page, so the list keeps inviting the next load. The only stops are a short page, `expectedCount == pageSize` on the first page, and the literal 100 compared with `pageNumber`. None of these lets a host say that 25 products are enough.

Lowering `pageSize` is not a substitute. It serves as the request limit and also as the threshold that `result.size` must reach for a page to count as full. A smaller `pageSize` therefore only produces smaller pages, and each full one is still followed by a footer. Making the 100 configurable does not work well either, because it counts pages. A limit of 25 products with a page size of 10 does not fall on a page boundary.

So I want a separate property, `maxProducts`, counted in products. It is a plain public `var` beside `pageSize`, and its default of 0 means no limit. Treating 0 or less as unlimited keeps every host that does not know the property on the present behaviour. The name is part of the task because hosts have to set it.

The fragment then needs to know how many products it has already appended. The adapter's item count is a poor source, because it includes the placeholder footer while one is present and does not once paging has ended. I prefer a private counter, `shownProducts`, which grows by the size of each appended page. It goes back to 0 in `fetchSellerProducts`, next to the reset of `isFetching` and `hasFailed`, because that method always requests offset 0.

Everything else follows from one question: how many products may still be added? `remainingProducts` answers it with `maxProducts - shownProducts`, floored at 0, or with `Int.MAX_VALUE` when there is no limit. With that value, `minOf(pageSize, remainingProducts())` is simply `pageSize` in the unlimited case, so the request builders need no branch of their own.

Take `pageSize` 10, a seller with 57 products and `maxProducts` 25. Under the present lines every request has a limit of 10, and after the first 25 products the list goes on to the rest of the range. Under the new lines the limits are 10, 10 and 5. The third page brings 5 results, which is less than 10, so `isLastPage` becomes true and no footer is added. The offsets of the next-page requests are still `adapter!!.items.size - 1`, so they are 10 and 20.

A limit that does fall on a page boundary needs its own check. With `maxProducts` 20 the second page is full, and the size test alone would add a footer and wait for a third page. After the 10 results are appended, `remainingProducts()` is 0, so the handler sets `isLastPage` and leaves the footer out. The same test in `handleFirstPage` covers a limit equal to or below one page.

The handlers repeat the same removal of the footer and the same `appendItems` call in every branch, and the footer is built in two places. Adding the counter and the new stop to each branch would multiply that repetition. I would rather move the swap into `replaceFooter` and the placeholder into `addFooter`, and let each handler only decide whether paging is over. One small consequence is that `isLastPage` is now assigned after the adapter calls in every case, whereas the last-page branches assign it before them. That should not matter, since the adapter probably does not read the flag while items are being appended.

The existing stops have to survive this regrouping exactly. In `handleFirstPage`, paging ends on a short page, on `expectedCount == pageSize`, or when `pageNumber` is above 100, and a footer is added in every other case. One combined condition expresses that. In `handleNextPage`, a full page at `pageNumber` 100 gets no footer but leaves `isLastPage` false. That differs from the first-page handler, but it is not what this task is about, so I keep it by testing `pageNumber != 100` only when deciding on the footer.

`loadNextPage` also needs a guard. Its callers probably look at `isLastPage` before calling it, but that still has to be checked, and a call at the limit would otherwise send a request with a limit of 0. Returning when `remainingProducts()` is 0 avoids this. I place the guard before `pageNumber++`, so that a call which loads nothing does not advance the page number.

I also want the limit to hold if a response contains more than was asked for. `replaceFooter` cuts the results to the remaining room before appending them and counts only what it appends. When the results fit, it passes the same list object on to the adapter, so an unlimited list receives exactly what it receives today. The short-page test keeps using the uncut `result.size`, because that is what says whether the server had a full page to give.

The label would mislead if it stayed as it is. For a count of "57" it says "57 Products" even though the list ends at 25. With the limit set it becomes "25 of 57 Products", and only when the total is greater than `maxProducts`. A count of "12" with the same limit still gives "12 Products", while "0" and "1" keep their texts. The count arrives as a string, so I use `toIntOrNull`, and anything that is not a plain integer falls through to the existing wording.

The time at which the host sets the value matters. It belongs before the first page is requested. A value raised after paging has ended does not restart it, and a lowered value does not remove products that are already in the list. The property's comment should say that a later change takes full effect only with a load from the first page. Existing callers are not disturbed: the response handler calls `handleNextPage`, `fetchSellerProducts` and `initProductsRecyclerView`, and these signatures stay as they are.

Tests should pin down the limits 10, 10 and 5 for a maximum of 25, and the end of paging without a footer for a maximum of 20. They should also check that `loadNextPage` at the limit leaves `pageNumber` unchanged and sends nothing, and that an oversized response is cut. For `maxProducts` 0, they should confirm the present results, including the full next page at `pageNumber` 100. The label deserves cases for "0", "1", a total equal to the maximum and a total above it.

@@ -56,10 +56,20 @@
     lateinit var binding: CompanyProductListBinding
     lateinit var activityCDA: CompanyDetailsActivityOld
     /**
-     * Used both as the request limit and as the size a page must reach to count as full. It starts
-     * at 0.
+     * Used as the size a page must reach to count as full, and as the request limit unless
+     * maxProducts leaves room for fewer. It starts at 0.
      */
     var pageSize = 0
+    /**
+     * The most products the list loads in all; 0 or less means no such limit. Set it before the
+     * first page is requested: a later change takes full effect only when the list is loaded from
+     * the first page again.
+     */
+    var maxProducts = 0
+    /**
+     * Products appended since the last first-page request, without the placeholder footer.
+     */
+    private var shownProducts = 0
     var adapter: HybridProductAdapter? = null
     /**
      * Set to 1 when an existing list is reset, and raised by one at each loadNextPage call that
@@ -265,6 +275,8 @@
 
         isFetching = false
         hasFailed = false
+        // A first-page request starts the count towards maxProducts over.
+        shownProducts = 0
         val token = AppPreferences.getAccessToken(activityCDA)
 
         // The ArrayList copies take a snapshot of the filter values at call time.
@@ -319,8 +331,9 @@
                 AppUtils.logException(ex, StringBuilder("174:"), TAG, null)
                 activityCDA.finish()
             }
-            // The first page is always requested from offset 0 with pageSize items.
-            limit = pageSize
+            // The first page is always requested from offset 0 with pageSize items, or with
+            // maxProducts items if that is fewer.
+            limit = minOf(pageSize, remainingProducts())
             skip = 0
         }
         Log.d(TAG, "callSellerProductNewApi:Req:" + Gson().toJson(request))
@@ -354,7 +367,8 @@
 
     /**
      * The count is compared as a string. For example, "0" shows the empty message without
-     * revealing llTop, "1" gives "1 Product", and "25" gives "25 Products".
+     * revealing llTop, "1" gives "1 Product", and "25" gives "25 Products". If maxProducts is 25,
+     * "57" gives "25 of 57 Products".
      */
     fun showProductCount(count: String) {
         if (count == "0") {
@@ -362,7 +376,11 @@
         } else {
             binding.llTop.setVisibility(View.VISIBLE)
             binding.tvlbl.setVisibility(View.VISIBLE)
-            if (count == "1") {
+            // A count that is not a plain number keeps the usual text.
+            val total = count.toIntOrNull()
+            if (maxProducts > 0 && total != null && total > maxProducts) {
+                binding.tvlbl.setText("$maxProducts of $count Products")
+            } else if (count == "1") {
                 binding.tvlbl.setText("$count Product")
             } else {
                 binding.tvlbl.setText("$count Products")
@@ -375,6 +393,10 @@
         Log.d(TAG, "loadSellerProductsNextPage: page: $pageNumber")
         // With no stored token, the method returns before touching pageNumber.
         if (AppPreferences.getAccessToken(activityCDA) == null) {
+            return
+        }
+        // Once maxProducts is reached there is no further page, so the page number stays as it is.
+        if (remainingProducts() == 0) {
             return
         }
         // The page number advances before the network check, so an offline call still moves it on.
@@ -437,7 +459,8 @@
                 AppUtils.logErrorMessage(ex, StringBuilder("Exception:"), "message", TAG)
                 activityCDA.finish()
             }
-            limit = pageSize
+            // The last page before maxProducts may ask for fewer than pageSize items.
+            limit = minOf(pageSize, remainingProducts())
             // The offset is the item count minus the placeholder footer. For example, 10 products
             // plus a footer make 11 items, so skip is 10. The adapter must already exist from
             // initProductsRecyclerView.
@@ -466,28 +489,43 @@
     }
 
 
+    /**
+     * How many products may still be appended. For example, with maxProducts 25 and 20 products
+     * shown, the answer is 5. Without a limit it is Int.MAX_VALUE.
+     */
+    private fun remainingProducts(): Int =
+        if (maxProducts > 0) maxOf(maxProducts - shownProducts, 0) else Int.MAX_VALUE
+
+    /**
+     * Swaps the trailing placeholder for the results, cut to what maxProducts still allows, and
+     * counts them in shownProducts.
+     */
+    private fun replaceFooter(result: List<ProductItem>) {
+        val remaining = remainingProducts()
+        val page = if (result.size > remaining) result.take(remaining) else result
+        //Remove Shimmer Footer
+        adapter!!.removeLastItem()
+        adapter!!.appendItems(page)
+        shownProducts += page.size
+    }
+
+    private fun addFooter() {
+        //Add Shimmer footer
+        adapter!!.hasFooter = true
+        // An empty ProductItem serves as the shimmer placeholder that removeLastItem later
+        // takes off.
+        adapter!!.items.add(ProductItem())
+        adapter!!.notifyItemInserted(adapter!!.items.size - 1)
+    }
+
     fun handleNextPage(result: List<ProductItem>) {
-        // A short page ends paging. For example, with pageSize 10 and 4 results, the footer is
-        // dropped, the 4 items are appended, and isLastPage becomes true.
-        if (result.size < pageSize) {
-            //Remove Shimmer Footer
-            isLastPage = true
-            adapter!!.removeLastItem()
-            adapter!!.appendItems(result)
-        } else {
-            //Remove Shimmer Footer
-            adapter!!.removeLastItem()
-            isLastPage = false
-            adapter!!.appendItems(result)
-            // A new placeholder footer is appended unless pageNumber is exactly 100.
-            if (pageNumber != 100) {
-                //Add Shimmer footer
-                adapter!!.hasFooter = true
-                // An empty ProductItem serves as the shimmer placeholder that removeLastItem later
-                // takes off.
-                adapter!!.items.add(ProductItem())
-                adapter!!.notifyItemInserted(adapter!!.items.size - 1)
-            }
+        replaceFooter(result)
+        // A short page ends paging, and so does reaching maxProducts. For example, with pageSize
+        // 10 and 4 results, the 4 items are appended and isLastPage becomes true.
+        isLastPage = result.size < pageSize || remainingProducts() == 0
+        // A new placeholder footer is appended unless pageNumber is exactly 100.
+        if (!isLastPage && pageNumber != 100) {
+            addFooter()
         }
     }
 
@@ -495,35 +533,15 @@
         val s =
             "showSellerProductListDataNew:Size==> " + result.size
         Log.d(TAG, s)
-        // There are three outcomes. A short page ends paging. A full page ends it when
-        // expectedCount equals pageSize, so with pageSize 10 and expectedCount 10, ten results add
-        // no footer. Otherwise a footer is added for more.
-        if (result.size < pageSize) {
-            //Remove Shimmer Footer
-            isLastPage = true
-            adapter!!.removeLastItem()
-            adapter!!.appendItems(result)
-        } else if (expectedCount == pageSize) {
-            isLastPage = true
-            //Remove Shimmer Footer
-            adapter!!.removeLastItem()
-            adapter!!.appendItems(result)
-        } else {
-            //Remove Shimmer Footer
-            adapter!!.removeLastItem()
-            isLastPage = false
-            adapter!!.appendItems(result)
-            // Paging stops after page 100
-            if (pageNumber <= 100) {
-
-                //Add Shimmer footer
-                adapter!!.hasFooter = true
-                adapter!!.items.add(ProductItem())
-                adapter!!.notifyItemInserted(adapter!!.items.size - 1)
-            } else {
-                // Past page 100 no footer is added and paging stops.
-                isLastPage = true
-            }
+        replaceFooter(result)
+        // A short page ends paging. A full page ends it when expectedCount equals pageSize, when
+        // maxProducts is reached, or past page 100. Otherwise a footer is added for more.
+        isLastPage = result.size < pageSize ||
+                expectedCount == pageSize ||
+                remainingProducts() == 0 ||
+                pageNumber > 100
+        if (!isLastPage) {
+            addFooter()
         }
     }
 
